In Routing, the remote id an editor registers under is worked out inline in process. It uses a variable filled in across nested branches, a bit shift standing in for doubling, a later increment, and the bare numbers 74 and 90. The slot is also tested twice in the same method. The numbering rule is hard to read and easy to break, and a wrong id would attach a remote control to the wrong editor. Please make the rule readable in one place, with the numbers explained. Every effect, channel and slot must keep exactly the id it has today.

When the remote link is present and enabled, process has to produce one integer, the id passed to net.controls.register. Today it declares widgetId without a value and fills it through nested branches. A stereo effect, meaning params.channels greater than 1, gets 74 plus channel.number shifted left by one, and then a separate widgetId++ if slot is 1. Anything else gets 90 plus channel.number. The arithmetic is right, but the reader has to follow a variable through three assignments to recover a rule that fits in two sentences.

The shift is the most awkward part. Nothing here is a bit field; the code simply reserves two consecutive ids per channel, and a multiplication by two says that directly. The literals 74 and 90 are starting points of two numbering ranges, yet they appear only inside expressions and comments. The slot comparison is also written twice: once inside the stereo branch, and again a few lines later to set secondSlot for the SignalTap. Both mean the same thing, so they should come from the same value.

I want the rule in a small private static method, remoteIdFor, which takes the effect, the channel and the secondSlot flag and returns the id. The two starting ids and the count of two per stereo channel become named constants. The stereo case returns from inside its branch and the mono case falls through to a plain return, so no variable is left half assigned. What remains in process is a single line obtaining widgetId, followed by the same register call under the same condition.

I considered only naming the numbers and leaving the branches in place. That would explain 74 and 90 but keep the shift, the increment and the repeated slot test, which are the harder parts to read. Folding everything into one nested conditional expression would be shorter but no clearer. Moving the numbering to the remote package might make sense if other editors follow a similar scheme, but that would have to be checked, and it reaches beyond what this class needs.

Two examples confirm the values. For a stereo effect on channel 3, the present lines compute 74 + (3 << 1), which is 80, and increment to 81 when slot is 1. The new method computes 74 + 3 * 2, also 80, and adds one when secondSlot is true, giving 81. For a mono effect on channel 3, both forms give 90 + 3, which is 93, and slot plays no part in either.

Some corners must stay as they are. Only slot 1 counts as the second slot; a slot of 0, 2 or anything else takes the first id of the pair, and because secondSlot is still slot == 1, that holds. The ranges can also meet: stereo channel 8 in its first slot gives 90, the same id as mono channel 0. Whether channel numbers ever go that high still has to be checked, but it is a question about the numbering itself, not about how it is written. The remote side probably relies on these ids, so I am not altering the scheme here.

To share the flag, secondSlot has to be set before the link check, so I place it right after the cast to RoutingEffect. It depends only on the slot argument, so computing it ahead of the mixer refresh has no effect on anything else. The SignalTap still receives the same boolean. The worked example now in the branch moves to the new method, rewritten with a multiplication so that the comment matches the code. The constructor is untouched, so MappingProvider, which builds a Routing from two arguments, is unaffected.

A test should pin the ids rather than the shape of the code: with the link enabled, stereo channel 3 registers under 80 for slot 0 and 81 for slot 1, and mono channel 3 under 93 for both. Channel 0 is worth adding, since it exposes the starting ids directly: 74 and 75 for stereo, 90 for mono. A stereo case with slot 2 giving the first id would guard the exact comparison. EffectEditorsTest already refers to Routing.class, though whether it can supply an enabled link still has to be checked.

@@ -9,6 +9,13 @@
 import lorviDex.effects.RoutingEffect;
 
 public final class Routing extends lorviDex.editor.EffectEditor {
+    // Remote id of a stereo effect on channel 0, outside slot 1.
+    private static final int FIRST_STEREO_REMOTE_ID = 74;
+    // Each stereo channel takes two ids in a row, the second one for slot 1.
+    private static final int STEREO_IDS_PER_CHANNEL = 2;
+    // Remote id of a mono effect on channel 0; each mono channel takes one id.
+    private static final int FIRST_MONO_REMOTE_ID = 90;
+
     private final lorviDex.display.MeterView meter;
     private final lorviDex.limiter.LimiterControl limiter;
 
@@ -35,30 +42,31 @@
             return;
         }
         RoutingEffect params = (RoutingEffect)effect;
+        boolean secondSlot = slot == 1;
         lorviDex.processor.ProcessorContext runContext = runtime.context;
         runContext.session().mixer().refresh();
 
         lorviDex.remote.RemoteLink net = runContext.remote;
         if (net != null && net.enabled.value().booleanValue()) {
-            // stereo effects take a pair of remote ids from 74, mono ones a single id from 90
-            int widgetId;
-            if (params.channels > 1) {
-                // For example, stereo channel 3 gives 74 + (3 << 1) = 80, or 81 in slot 1, and a
-                // mono channel 3 gets 93.
-                widgetId = 74 + (channel.number << 1);
-                if (slot == 1) {
-                    widgetId++;
-                }
-            } else {
-                widgetId = 90 + channel.number;
-            }
+            int widgetId = remoteIdFor(params, channel, secondSlot);
             net.controls.register(widgetId, this);
         }
 
-        boolean secondSlot = slot == 1;
         lorviDex.analysis.SignalTap buffer = new lorviDex.analysis.SignalTap(params, secondSlot);
         this.meter.attach(buffer, runContext, runtime.scheduler);
         this.limiter.attach(runContext);
+    }
+
+    // Stereo effects take a pair of remote ids per channel, mono ones a single id. For example,
+    // stereo channel 3 gives 74 + 3 * 2 = 80, or 81 in slot 1, and mono channel 3 gives 93 in
+    // any slot.
+    private static int remoteIdFor(
+            RoutingEffect params, lorviDex.mixer.FxChannelInfo channel, boolean secondSlot) {
+        if (params.channels > 1) {
+            int firstOfPair = FIRST_STEREO_REMOTE_ID + channel.number * STEREO_IDS_PER_CHANNEL;
+            return secondSlot ? firstOfPair + 1 : firstOfPair;
+        }
+        return FIRST_MONO_REMOTE_ID + channel.number;
     }
 
     @Override
